Make the filter button usable with a screen reader. Today it is exposed as a plain clickable element, so nothing tells accessibility services that it can be toggled or whether it is currently selected. The icon variants carry an empty description, which leaves the button without a name, and text labels are exposed only in upper case, which some screen readers may spell out letter by letter. The button should announce its role, its selected state and a sensible name, and callers should be able to supply that name. Existing calls must keep compiling and look the same.

The button shows its selection only visually. An icon button swaps `content.icon` for `content.selectedIcon`, and a label starts using `labelLargeHigh` when `selected` is true. The modifier chain ends in a `clickable` that receives `enabled` and `onClick`, with no role and no state. Accessibility services therefore learn that the element can be clicked and whether it is enabled, but not that it is a toggle or which way it is set.

The name has a separate problem. Both `Icon` calls pass `contentDescription = ""`. An empty string is not the same as null in Compose: the `Icon` still publishes image semantics, but with an empty description. An icon-only filter therefore has no usable name, and the caller has no parameter for giving it one.

Labels do have a name, but an awkward one. The `Text` draws `content.label.uppercase()`, and that transformed string is the only thing its semantics contain. Upper case is a styling decision here, yet a screen reader may treat a short upper-case word as an abbreviation and spell it out. The label as the caller wrote it is the better thing to announce.

For the state, I set `role = Role.Checkbox` and `toggleableState = ToggleableState(selected)` in a `semantics` block on the Column. Checkbox matches a filter that is switched on and off independently. The state derives directly from the `selected` parameter, which fits the header comment's statement that the button holds no state and the caller passes the new value back in.

The obvious alternative is to replace `clickable` with `toggleable`, which publishes the same state. I prefer to keep `clickable`, because the click path already goes through `context.vibrateOnClick(hapticEnabled)` and has nothing wrong with it. Only the description of the element is missing, so a semantics modifier fixes exactly that and leaves click handling, haptics and the ripple alone. It also takes no part in layout or drawing, so the button looks the same.

For the name, callers need a way in. `ITXFilterButtonContent` could carry a description, but it is defined elsewhere and its constructors probably have many users, so a parameter on the composables is the smaller step. The position of that parameter matters. Before `onClick`, it would break callers that pass every argument positionally; after `onClick`, it would break callers that use a trailing lambda.

An overload avoids both problems. `contentDescription` becomes a required second parameter of type `String?`, directly after `content`. In the existing signatures the value after `content` is probably `selected`, a Boolean, so a positional call cannot match both candidates. A named call matches the new overload only if it mentions `contentDescription`. The existing `FilterButton` keeps its signature and forwards every argument with a null description.

The two new overloads have to keep the defaults of their existing counterparts. `ITXFilterButton` uses `isSystemInDarkTheme()` for `dark`, whereas `FilterButton` uses `useDarkMode()`. If I unified them here, adding a description to a call could change its colours, which nobody would expect from an accessibility parameter. So each one keeps its own default, and `borderActive` stays available only on `FilterButton`.

The description belongs on the `Icon` or the `Text`, not on the Column. The `clickable` merges the semantics of its children into one focusable element, so a description on a child reaches the button. If I put it on the Column, some Compose versions could announce it in addition to the upper-case text of the child. Next to the text itself, the description takes precedence over it when TalkBack chooses what to read.

A null description means something different for each variant. For a label it falls back to `content.label`, so every existing label button gets the improved name without any work by the caller. For an icon there is nothing to derive a name from, so null goes straight to `Icon`, which then publishes no semantics of its own. Such a button still lacks a name unless the caller's modifier provides one, but it no longer adds an empty description beside it.

Take a label button with `ITXFilterButtonContent.Label("Label")` and `selected = false`. Under the present lines the merged element has the text "LABEL", no role and no toggle state. Under the new lines it still has the text "LABEL", but it also has the description "Label", the checkbox role and the state `ToggleableState.Off`. Once the caller passes `selected = true`, the state becomes `ToggleableState.On`, while the name stays the same.

Now take an icon button with `selected = true`. At present it draws `content.selectedIcon` and exposes the description "", so its state and its purpose are both lost. Calling the new overload with the description "Recent games" draws the same icon and exposes that description, the checkbox role and `ToggleableState.On`. The description should name the filter and not its state, because the state is announced separately; I note that in the KDoc.

Existing callers will notice a few things through accessibility services and UI tests. Every button now reports a checkbox role and a toggle state, label buttons gain a description, and icon buttons lose the empty one. A UI test that looks up the upper-case text still matches, because I leave the `text` argument alone. A test that searches for an empty description would stop matching, but I consider that dependency very unlikely.

Compose UI tests should pin this down on the merged semantics tree. For both values of `selected` they should check the role and the on or off state, and for a disabled button that the state is still reported. For names, they should cover a label with no description, a label with an explicit one, and both icon variants with an explicit one. One more case should click the button through the new overload and check that `onClick` receives the inverse of `selected`.

@@ -6,7 +6,9 @@
  * its size as itemSize. FilterButton picks background, content, border and ripple colors from the
  * dark, enabled and selected flags through the private helpers, then draws a bordered, clickable
  * Column. The button holds no state: the caller owns selected and must pass the new value back in
- * after onClick reports it.
+ * after onClick reports it. Accessibility services see a checkbox whose checked state is selected.
+ * The content-based ITXFilterButton and FilterButton each have an overload that also takes the
+ * contentDescription to announce.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,6 +41,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import com.quaravo.mlbcompand.R
@@ -196,6 +204,70 @@
 @Composable
 fun FilterButton(
     content: ITXFilterButtonContent,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hapticEnabled: Boolean = false,
+    borderActive: Boolean = true,
+    dark: Boolean = useDarkMode(),
+    itemSize: DpSize? = filterButtonSize,
+    onClick: ((Boolean) -> Unit)? = null
+) {
+    // Without a description a label is announced by its own text, while an icon stays unnamed
+    // unless the caller's modifier names it.
+    FilterButton(
+        content = content,
+        contentDescription = null,
+        selected = selected,
+        modifier = modifier,
+        enabled = enabled,
+        hapticEnabled = hapticEnabled,
+        borderActive = borderActive,
+        dark = dark,
+        itemSize = itemSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button as the overload without contentDescription, with a name for accessibility services.
+ * Icon content should always use this overload, because an icon has no text to announce. The
+ * defaults match the other content-based overload, including isSystemInDarkTheme for dark.
+ */
+@Composable
+fun ITXFilterButton(
+    content: ITXFilterButtonContent,
+    contentDescription: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hapticEnabled: Boolean = false,
+    dark: Boolean = isSystemInDarkTheme(),
+    size: DpSize = filterButtonSize,
+    onClick: (Boolean) -> Unit,
+) {
+    FilterButton(
+        content = content,
+        contentDescription = contentDescription,
+        selected = selected,
+        modifier = modifier,
+        enabled = enabled,
+        hapticEnabled = hapticEnabled,
+        dark = dark,
+        itemSize = size,
+        onClick = onClick
+    )
+}
+
+/**
+ * contentDescription should name the filter and not its state, because the selected state is
+ * announced separately. When it is null, a label falls back to its text as the caller wrote it,
+ * and an icon gets no description at all.
+ */
+@Composable
+fun FilterButton(
+    content: ITXFilterButtonContent,
+    contentDescription: String?,
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -236,6 +308,12 @@
                     color = backgroundColor,
                     shape = RectangleShape
                 )
+                // The clickable alone announces neither that this is a toggle nor its state. It
+                // merges the child's semantics, so the child's description names the button.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                }
                 .clickable(
                     enabled = enabled,
                     onClick = {
@@ -261,7 +339,7 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(MaterialTheme.spacing.size5),
                         imageVector = if (selected) content.selectedIcon else content.icon,
-                        contentDescription = "",
+                        contentDescription = contentDescription,
                         tint = contentColor
                     )
                 }
@@ -274,7 +352,7 @@
                         painter = painterResource(
                             id = if (selected) content.selectedIcon else content.icon
                         ),
-                        contentDescription = "",
+                        contentDescription = contentDescription,
                         tint = contentColor
                     )
                 }
@@ -284,7 +362,12 @@
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(MaterialTheme.spacing.size2),
+                            .padding(MaterialTheme.spacing.size2)
+                            .semantics {
+                                // The upper case is only visual: a screen reader may spell out
+                                // upper-case words, so it gets the label in its own casing.
+                                this.contentDescription = contentDescription ?: content.label
+                            },
                         text = content.label.uppercase(),
                         style = if (selected) {
                             MaterialTheme.typography.labelLargeHigh
